In a combo meal's category list, a goods choice does not survive scrolling. Each time a category row is bound, a brand-new goods adapter is built for it. When a row scrolls off screen and back, or the list refreshes, that category shows its first goods checked again, even though the user picked another one. The horizontal scroll position of each category's goods strip is also lost whenever its row is recycled. Each category should keep the user's choice and its scroll position for as long as its goods list stays the same.

The category list is a `BaseAdapter` that draws one row per entry of `mealPageData.getCombo_goods()`. Each row has a horizontal `RecyclerView`. On every `getView` call the row gets a new `ComboGoodsAdapter`, built from the category's goods, its index and the shared `handler`, and a new horizontal `LinearLayoutManager`. The header comment states the result plainly: because the adapter is recreated on every bind, a rebound row shows its first goods checked again. So the checked state most likely lives inside the `ComboGoodsAdapter` instance, and it is thrown away every time the row is bound.

A `ListView` rebinds rows all the time. It does so when a row scrolls out and back, when the list is laid out again, and when the caller refreshes it. Take a meal whose category at position 1 offers three goods, and a user who checks the third. Today, once that row is recycled and bound again, `getView` builds a fresh adapter and the first goods shows as checked. The combo slot that the handler's receiver keeps for index 1 probably still holds the third goods. The screen and the order then disagree, and that is worse than a cosmetic glitch.

The cause is object lifetime, so I want one `ComboGoodsAdapter` per category position that lives as long as the outer adapter. I keep these in a `SparseArray` keyed by position, which suits a small, dense set of int keys without boxing. A small private method returns the kept adapter, or builds one on first use.

There is one way a kept adapter can go stale. The caller owns `mealPageData`, and that field is public, so it can be replaced, or a category's goods list can be swapped out. To cover that, I also record the goods list object that each adapter was built from. If `getCategory_goods()` later returns a different object for that position, the adapter is rebuilt and the old choice is dropped, as it should be for different goods. I compare by identity on purpose. The model probably has no meaningful `equals`, and a list with equal contents but a new identity is exactly the "data was replaced" case.

The other loss is the strip's scroll position. A recycled row's `RecyclerView` still holds the layout manager of the category it was last bound to. Before the row is rebound, I save that layout manager's `onSaveInstanceState()` under the old position, which the holder now remembers in a `boundPosition` field starting at -1. After building the new `LinearLayoutManager` for the new position, I restore any saved `Parcelable` with `onRestoreInstanceState`. A restore only sets a pending state that is applied on the next layout, so it is safe to do before `setLayoutManager`. When an adapter is rebuilt because its goods list changed, I drop the saved scroll state for that position too, because an offset into the old goods means nothing for the new ones. The save runs before the adapter lookup, so a state saved from the same position in the same bind is still cleared correctly.

I considered a simpler option the code seems to invite: keep the layout manager on the row and only swap adapters. That fails the moment a row moves from category 0 to category 3. The offset belongs to the category, not to the row view. Keeping a fresh layout manager per bind, as the code does now, plus a per-position restore keeps the code's shape and fixes the behaviour.

When the row already shows the same adapter, which happens when the same position is rebound onto the same row view, I skip `setAdapter` and call `notifyDataSetChanged()` on the inner adapter. This still picks up in-place edits to the same goods list, which a fresh adapter used to pick up for free, and it does not detach and reattach the adapter. When the adapter differs, `setAdapter` replaces it as before. A `RecyclerView.Adapter` can be moved between recycler views. Setting it on a new one unregisters it from wherever it was last attached only when that view gets a different adapter. Sharing one adapter across rebinds is therefore normal usage.

Callers see no API change. The constructor `MealCategoryAdapter(Context, MealPageData, Handler)` stays the same, and the public fields stay. `getCount`, `getItem` and `getItemId` are untouched. Each kept adapter still gets its category's index and the same `handler`, so each category keeps reporting to its own combo slot. The two new imports are `android.os.Parcelable` and `android.util.SparseArray`. The file header and the comment above `setLayoutManager`/`setAdapter` both describe the old recreate-every-bind behaviour, so I rewrite them to match.

Edge cases. The first bind of a row has `boundPosition` at -1, so nothing is saved. A row whose recycler view has no layout manager yet is skipped by the null check. A category with a single goods still gets a kept adapter, which is harmless. If the caller replaces the entire `mealPageData` with one that has fewer categories, the entries for higher positions simply stay unused in the arrays. They are never read unless that position exists again, and if it does, the identity check forces a rebuild against the new list.

A worked example. The meal has categories [drink: 3 goods, side: 2 goods]. The user checks the third drink and scrolls the drink strip about 200px to the right, then scrolls the list so the drink row is reused for another category. Today, coming back to the drink row shows the first drink checked with the strip at offset 0. With the kept adapter and the saved state, position 0 gets back the same `ComboGoodsAdapter`, so the third drink is still checked, and the restored layout state puts the strip back where the user left it. If the caller then replaces the drink category's goods list with a new list object, the next bind of position 0 builds a fresh adapter and starts at offset 0, which matches today's behaviour for new data.

A test should bind position 0, record the adapter set on the row's `RecyclerView`, bind another position onto the same row view, then bind position 0 again. The same adapter instance must come back. A second case should swap the goods list object for position 0 and check that a different adapter instance appears. A third should save a scrolled state, rebind through another position, and check that the first visible item is restored.

@@ -1,14 +1,18 @@
 /*
  * Lists the categories of a combo meal in a ListView. Each row shows the category name and a
- * horizontal RecyclerView of that category's goods. Each getView creates a fresh ComboGoodsAdapter
- * holding the category's index and the shared Handler. As a result, every category reports choices
- * to the same Handler and writes to its own combo slot. Because the adapter is recreated on every
- * bind, a rebound row shows its first goods checked again.
+ * horizontal RecyclerView of that category's goods. Each category position keeps one
+ * ComboGoodsAdapter holding the category's index and the shared Handler, so every category reports
+ * choices to the same Handler and writes to its own combo slot. The kept adapter is reused across
+ * rebinds, so a rebound row still shows the goods the user checked, and each category's horizontal
+ * scroll position is saved and restored when rows are recycled. A category's adapter is rebuilt
+ * only when its goods list is replaced by a different list object.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
     public Context context;
     public MealPageData mealPageData;
     public Handler handler;
+
+    // One goods adapter per category position, kept so that the checked goods survive rebinds.
+    private final SparseArray<ComboGoodsAdapter> goodsAdapters = new SparseArray<>();
+    // The goods list each kept adapter was built from; a different list object forces a rebuild.
+    private final SparseArray<Object> adapterSources = new SparseArray<>();
+    // Saved horizontal scroll state of each category's goods strip.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public MealCategoryAdapter(Context context, MealPageData mealPageData, Handler handler) {
         this.context = context;
@@ -67,6 +78,13 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
+        // A recycled row still shows the goods of the category it was last bound to, so that
+        // category's scroll position is saved before the row is rebound.
+        if (holder.boundPosition >= 0 && holder.goodsList.getLayoutManager() != null) {
+            scrollStates.put(holder.boundPosition, holder.goodsList.getLayoutManager().onSaveInstanceState());
+        }
+        holder.boundPosition = position;
+
         holder.categoryNameView.setText(mealPageData.getCombo_goods().get(position).getCategory_name());
         // The expand label appears only when the category offers more than one goods to choose
         // from.
@@ -78,22 +96,48 @@
 
         // 显示商品
         // 适配器绑定
-        ComboGoodsAdapter adapter = new ComboGoodsAdapter(context, mealPageData.getCombo_goods().get(position).getCategory_goods(), position, handler);
+        ComboGoodsAdapter adapter = obtainGoodsAdapter(position);
         // 布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
-        // A new layout manager and adapter are set on each bind, which replaces whatever the
-        // recycled RecyclerView showed before.
+        // A new layout manager restores this category's scroll position, and the category's kept
+        // adapter is attached unless the recycled RecyclerView already shows it.
         holder.goodsList.setLayoutManager(linearLayoutManager);
-        holder.goodsList.setAdapter(adapter);
+        if (holder.goodsList.getAdapter() != adapter) {
+            holder.goodsList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the goods adapter kept for the category at the given position, building it on first
+     * use or when the category's goods list has been replaced since the adapter was built.
+     */
+    private ComboGoodsAdapter obtainGoodsAdapter(int position) {
+        Object categoryGoods = mealPageData.getCombo_goods().get(position).getCategory_goods();
+        ComboGoodsAdapter adapter = goodsAdapters.get(position);
+        if (adapter == null || adapterSources.get(position) != categoryGoods) {
+            adapter = new ComboGoodsAdapter(context, mealPageData.getCombo_goods().get(position).getCategory_goods(), position, handler);
+            goodsAdapters.put(position, adapter);
+            adapterSources.put(position, categoryGoods);
+            // A scroll offset into the old goods means nothing for the new ones.
+            scrollStates.remove(position);
+        }
+        return adapter;
     }
 
     public class CategoryViewHolder {
         public TextView categoryNameView;
         public TextView expandView;
         public RecyclerView goodsList;
+        public int boundPosition = -1;
     }
 }
